Two route constants have slipped spellings, GETLOCATIONINfO with a lower-case f and DElLOCATION with a lower-case l. Anyone who types the natural all-caps name gets a compile error. Code should be able to use correctly spelled names. Existing references to the old spellings must keep compiling and keep requesting the same paths.

Most constants near the location routes are written entirely in capitals: GETLOCATIONSELECT, SAVEHUOWEI, GETSTOCKAGEDATA. Two are not. GETLOCATIONINfO has a lower-case f and DElLOCATION has a lower-case l. Java identifiers are case-sensitive, so a reference to GETLOCATIONINFO or DELLOCATION does not resolve today and the build fails. The only guard against this is a comment telling people to copy the odd spellings. That comment documents the slip but does not fix it.

Renaming the two fields outright would break any class that already uses the misspelled names, and other parts of the program probably do. So I declare correctly spelled constants that carry the path text, keep the old names as aliases of them, and mark the aliases @Deprecated. This lets the compiler point existing callers at the right name without breaking them. Each alias is written as a plain reference to the new constant. A simple name that refers to a static final String initialised by a constant expression is itself a constant expression, so both aliases stay compile-time constants and keep being inlined into callers exactly as before.

Take GETLOCATIONINfO as an example. Today it is BASE_URL + "GetLocationInfo", and GETLOCATIONINFO does not exist. Afterwards both names evaluate to BASE_URL + "GetLocationInfo". DElLOCATION likewise keeps BASE_URL + "DelLocation", and DELLOCATION now gives the same text. No path text changes, so nothing the server sees is different. The one difference a caller notices is a deprecation warning when compiling against the old spellings. The comment about reproducing those exact spellings is no longer true, so it has to go, and each alias gets a short comment saying why it remains.

A test should check that GETLOCATIONINFO equals GETLOCATIONINfO and that DELLOCATION equals DElLOCATION. It should also check that both end in the unchanged path text, GetLocationInfo and DelLocation. The two constants sit a few lines apart, with GETLOCATIONSELECT and SAVEHUOWEI unchanged between them, so the whole stretch is handled in one place.

@@ -220,13 +220,27 @@
     public static final String GETJINHUOLISHI = BASE_URL + "GetJinHuoLiShi"; //进货历史
     public static final String GETXIAOSHOULISHI = BASE_URL + "GetXiaoShouLiShi";//销售历史
     /**
-     * The identifier has a lower-case f (GETLOCATIONINfO), and DElLOCATION below has a lower-case
-     * l, so references must reproduce those exact spellings.
-     */
-    public static final String GETLOCATIONINfO = BASE_URL + "GetLocationInfo";
+     * Location info path, spelled in capitals like its neighbours.
+     */
+    public static final String GETLOCATIONINFO = BASE_URL + "GetLocationInfo";
+    /**
+     * Misspelled with a lower-case f; kept so existing references still compile and request the
+     * same address as GETLOCATIONINFO.
+     */
+    @Deprecated
+    public static final String GETLOCATIONINfO = GETLOCATIONINFO;
     public static final String GETLOCATIONSELECT = BASE_URL + "GetLocationSelect";
     public static final String SAVEHUOWEI = BASE_URL + "SaveHuoWei";
-    public static final String DElLOCATION = BASE_URL + "DelLocation";
+    /**
+     * Location delete path, spelled in capitals like its neighbours.
+     */
+    public static final String DELLOCATION = BASE_URL + "DelLocation";
+    /**
+     * Misspelled with a lower-case l; kept so existing references still compile and request the
+     * same address as DELLOCATION.
+     */
+    @Deprecated
+    public static final String DElLOCATION = DELLOCATION;
     public static final String GETSTOCKAGEDATA = BASE_URL + "GetStockAgeData";//老板库龄查看
     public static final String GETSTOCKLIMITDATA = BASE_URL + "GetStockLimitData";//老板存货预警
     public static final String GETSTOCKCLASSINFO = BASE_URL + "GetStockClassInfo";//老板存货预警 明细
